The optimizer base stores the coefficients that weight each component of the function's output, but it never uses them. Every subclass has to combine the evaluator's values with a target and the coefficients by hand to get a weighted residual, cost or RMS. Nothing checks that the target or the evaluator's output has one entry per coefficient, so a length mistake either fails with an index error or goes unnoticed. The class should compute weighted residuals, the weighted cost and the RMS itself, and report any length mismatch as a dimension error.

Right now the class holds three things that it fills in `applyOptions`: an evaluator taken from an `InnerWrapper`, coefficients taken from a `CoefficientArray`, and a matrix taken from a `LegacyMatrix`. The only consistency rule it enforces is in `checkBounds`: the number of coefficients must equal `shape.getRowCount()`. Otherwise `evaluate` just increments the evaluation count and returns `evaluator.transform(point)`, and `getCoefficients` hands out a clone. The coefficients are stored and validated but never applied to anything.

That gap matters because the coefficients only make sense as weights on the components of the evaluated vector. Any concrete optimizer built on this base has to compare those values with some target and weight the differences. Since the base has no help for this, every subclass has to write the same loop. Each one decides on its own whether the weights are applied as squares or square roots, and whether mismatched lengths are caught. An evaluator that returns one entry too many would today be weighted with whatever indices the subclass happens to loop over. One entry too few becomes an array index error far from its cause.

I want the base to own the weighted objective. The core is a method that takes a point and a target, evaluates the function once through `evaluate`, so the evaluation counter keeps working, and returns the residuals scaled by the square root of each coefficient. On top of that, the cost is the Euclidean norm of those residuals, and the RMS is the cost divided by the square root of the number of coefficients. Using square roots on the residuals means the sum of squared weighted residuals is exactly the sum of w times the squared difference, which is the usual weighted least squares form. It also means the residual vector itself can be handed to a solver that expects unweighted residuals.

Here is an example with coefficients {4, 1}, target {3, 5}, and an evaluator that returns {1, 2}. Under the new lines the residuals are 2 × (3 − 1) = 4 and 1 × (5 − 2) = 3. The cost is the square root of 16 + 9, which is 5. The RMS is the square root of 25 / 2, about 3.5355. Today the class offers none of these values. A caller only gets {1, 2} from `evaluate` and must do the rest itself.

For length checks I add a small private helper next to `checkBounds`. It compares a given length with `coefficients.length` and throws `DimensionMismatchException(length, coefficients.length)`. That keeps the argument order `checkBounds` already uses: the offending count first, the count it has to match second. The target is checked before the function is evaluated, so a wrong target does not use up an evaluation. The evaluator's output is checked right after evaluation. With target {3, 5, 7} against two coefficients, the new code throws a dimension mismatch carrying 3 and 2 and never calls the evaluator. Today the same mistake would not surface in this class at all.

I considered caching the square roots of the coefficients in `applyOptions`. It would save a few `Math.sqrt` calls, but it adds a second piece of state that must be kept in step with `coefficients`. The cost of the roots is tiny next to a function evaluation, so I compute them inline. I also considered making `evaluate` itself reject outputs of the wrong length. That would change what `evaluate` does for any subclass that currently uses it with differently sized outputs, and the task does not ask for that. So `evaluate` stays as it is, and the check lives only in the new weighted methods.

There are several edge cases. A negative coefficient gives a NaN residual through `Math.sqrt`, and the NaN spreads to the cost and RMS. I document that the coefficients are expected to be non-negative rather than adding a new rejection in `checkBounds`, because that would change which option sets are accepted today. With zero coefficients, `checkBounds` has already required a matrix with zero rows. The residual array is empty, the cost is 0, and the RMS is 0/0, which is NaN; the doc comment says so. The new methods rely on `applyOptions` having run, as `getCoefficientCount` and `getCoefficients` already do. `computeCost` and `computeRMS` each cost one evaluation, and if the base class enforces a maximum, the increment probably throws the same way it does for `evaluate`.

Besides the new methods, two comments need updating. The class comment says only that the class holds a function, coefficients and a matrix. It should now say that the coefficients weight the residuals and that the class computes the weighted cost. The field comment on `coefficients` should say they are used as residual weights. Nothing else that callers see changes. The constructor, `optimize`, `applyOptions`, `getShape` and `getCoefficients` keep their behaviour. Code that holds an `AbstractWeightedFunction` as an owner, such as the sorted item list, keeps compiling unchanged and may start using the new methods.

A test should pin down the worked example: residuals {4, 3}, cost 5, RMS √12.5, and exactly one evaluation per call. It should also check that a target of the wrong length throws a dimension mismatch without incrementing the evaluation count. An evaluator returning a vector of the wrong length must throw after exactly one evaluation. All-unit coefficients should give the plain Euclidean distance, and a zero coefficient should remove its component from the cost entirely.

Finally, I keep the new methods public and non-final so a subclass can still override the cost, for example to add a regularisation term. I leave the matrix out of the computation, since nothing here says how it should enter the objective beyond its row count.

@@ -2,12 +2,14 @@
 
 /**
  * Optimizer base holding a function to evaluate, coefficients and a matrix.
+ * The coefficients weight the components of the function value, and the
+ * class computes the weighted residuals, cost and RMS against a target.
  */
 @Deprecated
 public abstract class AbstractWeightedFunction extends BoundedOptimizer<ValueVectorPair> {
     /** Matrix whose row count must match the number of coefficients. */
     private EventHandlerRef shape;
-    /** Coefficient values. */
+    /** Coefficient values, used as weights of the residuals (expected non-negative). */
     private double[] coefficients;
     /** Function to evaluate. */
     private Transform evaluator;
@@ -42,6 +44,30 @@
     }
 
     /**
+     * Computes the weighted residuals between a target and the function
+     * value at a point. Each difference {@code target[i] - value[i]} is
+     * scaled by the square root of the matching coefficient, so that the
+     * sum of squared residuals is the weighted sum of squares. A negative
+     * coefficient yields a NaN residual. Counts one evaluation.
+     *
+     * @param point point at which the function is evaluated.
+     * @param target target values, one per coefficient.
+     * @return the weighted residuals.
+     * @throws DimensionMismatchException if the target or the function
+     * value does not have one entry per coefficient.
+     */
+    public double[] computeWeightedResiduals(double[] point, double[] target) {
+        checkLength(target.length);
+        final double[] values = evaluate(point);
+        checkLength(values.length);
+        final double[] residuals = new double[values.length];
+        for (int i = 0; i < values.length; i++) {
+            residuals[i] = Math.sqrt(coefficients[i]) * (target[i] - values[i]);
+        }
+        return residuals;
+    }
+
+    /**
      * {@inheritDoc}
      *
      */
@@ -73,12 +99,56 @@
     }
 
     /**
+     * @throws DimensionMismatchException if the length differs from the
+     * number of coefficients.
+     */
+    private void checkLength(int length) {
+        if (length != coefficients.length) {
+            throw new DimensionMismatchException(length, coefficients.length);
+        }
+    }
+
+    /**
      * Gets a copy of the coefficients.
      *
      * @return the coefficients.
      */
     public double[] getCoefficients() {
         return coefficients.clone();
+    }
+
+    /**
+     * Computes the weighted cost, the Euclidean norm of the weighted
+     * residuals. Counts one evaluation.
+     *
+     * @param point point at which the function is evaluated.
+     * @param target target values, one per coefficient.
+     * @return the weighted cost.
+     * @throws DimensionMismatchException if the target or the function
+     * value does not have one entry per coefficient.
+     */
+    public double computeCost(double[] point, double[] target) {
+        final double[] residuals = computeWeightedResiduals(point, target);
+        double sum = 0;
+        for (double r : residuals) {
+            sum += r * r;
+        }
+        return Math.sqrt(sum);
+    }
+
+    /**
+     * Computes the root mean square of the weighted residuals. It is NaN
+     * when there are no coefficients. Counts one evaluation.
+     *
+     * @param point point at which the function is evaluated.
+     * @param target target values, one per coefficient.
+     * @return the RMS of the weighted residuals.
+     * @throws DimensionMismatchException if the target or the function
+     * value does not have one entry per coefficient.
+     */
+    public double computeRMS(double[] point, double[] target) {
+        final double cost = computeCost(point, target);
+        return Math.sqrt(cost * cost / coefficients.length);
     }
 
     /**
